The contact rows in the call popup only display a name, phone number and avatar. The adapter already declares an OnItemClickListener interface, but there is no way to hand it one and tapping a row is never reported, so a screen cannot react to the contact the user picks.

Let a caller register such a listener, replace it, or clear it with null, before or after the rows are filled. A tap should report the row's view and its current position, and do nothing if the row has no valid position. Without a listener, rows must behave as today.

The adapter declares OnItemClickListener with a single method, onItemClick(View view, int position), yet holds no reference to one and offers no method that accepts one. Binding a row sets the name, the phone and the avatar, and stops there. The interface is a promise the class does not keep: a screen can implement it, but has nowhere to pass the implementation. In a popup that lists people to call, picking a person is the obvious next step, so this is the gap I want to close.

The shape of the interface settles most of the design. It already takes the row view and a position, and getData already exposes the list, so a caller can turn the position into a CallBean without any new type. I keep the method signature exactly as it is and add a field and a setter for it. A constructor argument would be the other route, but CallPopupWindow creates the adapter with no arguments and fills it later through refreshData, and that has to keep compiling. A setter also lets the listener change during the adapter's life.

The position needs care. Capturing the position argument of onBindViewHolder in the click handler would be the shortest solution, but that number describes the moment of binding and can go stale if rows move without being bound again. I ask the holder for getAdapterPosition at the moment of the tap instead. That call can return RecyclerView.NO_POSITION, for example when notifyDataSetChanged has run and the new layout has not happened yet. Such a tap has no trustworthy row behind it, so I drop it rather than pass -1 to a caller who will probably index a list with it.

Take a list of two contacts and a tap on the second row. Under the present lines nothing in the adapter reacts, whatever the screen implements. Under the new lines, with a listener set, it receives onItemClick with that row's view and position 1, and getData().get(1) is the contact shown there. If the same tap lands after a refresh but before the next layout, the position is -1 and the listener is not called.

Rows without a listener deserve equal attention. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches that would otherwise go to its parent. If I attached a handler to every row regardless, a popup that never asks for taps could start to swallow them. So I attach a handler only while a listener is registered. CallPopupWindow probably does not want taps until it registers for them, and until then its rows are not touched by this code at all.

Clearing the listener is the mirror case. Passing null to setOnClickListener removes the handler, but it also turns clickable on, so the row would keep eating touches with nobody to tell. I therefore set clickable back to false afterwards, and I do that only for rows where hasOnClickListeners says a handler is present. One thing still has to be checked: if the row layout itself declares the row clickable, clearing a listener would switch that off. That is probably not the case, and it could only matter after a listener has been set and removed.

Because the attaching happens at bind time, a listener registered after the rows are on screen would miss them unless they are bound again. The setter therefore calls notifyDataSetChanged, but only when the adapter moves between having a listener and having none. Swapping one listener for another needs no redraw, because the click handler reads the field when the tap arrives. That also explains the null check at dispatch: a tap can come in after the listener is cleared and before the rows are rebound. For the same reason one handler per row is enough, and a recycled row keeps the one it has.

One limit I leave alone is setData, which swaps the list without a redraw. Until somebody notifies the adapter, the rows on screen still show the old list, so a tapped position may point at a different contact in the new one. Making setData redraw would change what its callers get today, which is not asked for here. I state in the interface's comment that the position is valid as of the last redraw, so the contract is honest about it.

A test should pin down four things: a tap on the second row reports position 1 with the row's view; a listener registered after the data is filled still gets taps; a replaced listener hears nothing while its successor does; and rows that never had a listener report no click handlers, with clickable false again after a null is set. The minimum platform level should also be confirmed, since hasOnClickListeners needs API 15.

@@ -2,6 +2,7 @@
  * Binds CallBean rows (name, phone and avatar) into the call_popupwindow_item layout for a
  * RecyclerView. CallPopupWindow creates it empty and fills it through refreshData once the contact
  * request succeeds. ViewHolder does not cache child views, so each bind looks them up again by id.
+ * Row taps go to the OnItemClickListener, if one is set; otherwise no click handler is attached.
  */
 package com.garrelor.evtenix.view.popup;
 
@@ -20,6 +21,7 @@
 
 public class CallPopupWindowAdapter extends RecyclerView.Adapter {
     private List<CallBean> mData = new ArrayList<CallBean>();
+    private OnItemClickListener mOnItemClickListener;
 
     public void setData(List<CallBean> data) {
         mData = data;
@@ -27,6 +29,19 @@
 
     public List<CallBean> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it with null. It may be called
+     * before or after the rows are filled.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+        // Rows read the field on each tap, so only gaining or losing a listener needs a rebind.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +62,33 @@
         phone.setText(bean.getMobile());
         CircleImageView view = viewholder.getView(R.id.iv_header_image);
         ImageDisplay.displayImage(bean.getPicname(), view);
+        bindItemClick(viewholder);
+    }
+
+    private void bindItemClick(final ViewHolder holder) {
+        View row = holder.itemView;
+        boolean attached = row.hasOnClickListeners();
+        if (mOnItemClickListener == null) {
+            if (attached) {
+                row.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would eat touches.
+                row.setClickable(false);
+            }
+        } else if (!attached) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(View row, int position) {
+        // A row has no position while a refresh is waiting for its layout; such a tap is dropped.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(row, position);
+        }
     }
 
     @Override
@@ -68,7 +110,14 @@
 
     }
 
+    /**
+     * Told about taps on a row once it is passed to setOnItemClickListener.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the whole row that was tapped
+         * @param position index of the row's CallBean in getData(), as of the last redraw
+         */
         void onItemClick(View view, int position);
     }
 
